The folder and account indexes for mail thread representations can go stale. A thread that moves to another folder and is added again stays listed under the old folder. A representation that is added again without a mail thread or last message id leaves its earlier copy behind, and removing one whose mail thread is gone does nothing. Each id should be listed only under the folder and account it was last added with, and should vanish from both on removal, whichever copy of it is passed in. Copies of the index must behave the same, and re-adding an unmoved thread should work as before.

The index holder files each representation twice, by account name and by folder id. Both filing and removal work out the place from the object in hand at that moment. That is sound only while an object's account and folder never change between the two calls, and a mail thread's folder is exactly the sort of thing that changes.

Take a representation with id 7, account "a" and folder 3. Adding it calls addValue for ACCOUNT "a" and FOLDER 3. The thread moves, and a fresh copy with id 7 and folder 5 is added. Today indexRepresentation calls addValue for ACCOUNT "a" and FOLDER 5 and does nothing about folder 3. addValue probably touches only the value it is given, so id 7 now sits in both folders.

Removal does not clear this up. unindexRepresentation reads the folder from the copy it receives, which says 5, so it calls removeValue for FOLDER 5 and the entry under folder 3 survives. The same happens if a single object is changed in place: by the time it is removed, it no longer knows where it was filed.

Two early returns have the same effect. When a representation arrives with a null mail thread or a null last message id, indexRepresentation returns at once, so a complete copy filed earlier under that id stays in the lookups. When one is removed after losing its mail thread, unindexRepresentation returns at once as well, and both entries stay.

The common cause is that the holder never remembers what it did. So I want it to keep, per id, the account name and folder id that were actually used, together with the object that was filed. I call that record a Filing and keep the records in a map beside the indexes. Removal then works from the record and not from the current state of the argument.

The existing code suggests a cheaper route: call removeIds with the single id before every add and on every remove. I decide against it. removeByIds receives only a field and ids, with no folder or account, so it probably has to search the index, which is acceptable for a batch but poor for each single add. It would also take an unmoved thread out and put it back, leaving a moment in which a concurrent lookup misses it.

With the record I can do less than that. Adding stores the new Filing, calls addValue for both fields as today, and then compares the new place with the previous one. Only a field whose value differs gets a removeValue for the old value. For id 7 moving from folder 3 to folder 5, the account is equal and left alone, and FOLDER 3 is withdrawn. If the thread is added again in folder 3, the calls to the indexes are the same two addValue calls as now. Adding before withdrawing also means that a moving thread is briefly in two folders and never in none.

Removal looks up the record by id, drops it and withdraws from the recorded account and folder. If there is no record, I keep the present behaviour: without a mail thread nothing happens, otherwise the entry is removed from the place the object names. That way an item that reached the indexes by some other path is handled no worse than before.

One consequence deserves to be stated plainly. Removing an old copy of id 7 that says folder 3, after a newer copy was filed in folder 5, now withdraws the entry in folder 5. Today it would only touch folder 3. Since extractKey identifies a representation by its id, I think removing by id is the right meaning, but any code that adds the new copy first and removes the old one afterwards would be affected, and that still has to be checked.

removeIds has to forget the records of the ids it clears, or a later add would try to withdraw an entry that is already gone. It keeps its two removeByIds calls and gains a small loop. I iterate over Object and not Integer, because the batch path hands over an untyped list and the loop should not introduce a cast that was not there. A batch that carries the same id twice, with folders 3 and 5 in that order, now ends in folder 5 only, because the second filing withdraws the first.

The copy constructor must carry the records along with the indexes. A copy that has full indexes and an empty map would fall back to the old behaviour for everything filed before it was made. A Filing is immutable, so the copy can share the Filing objects and needs only its own map. After that, changes to the copy's records do not reach the source.

For the map I use ConcurrentHashMap, which the file already uses for its primary storage, so that copying the records while another thread adds does not fail during iteration. It rejects null keys, and getRepresentationId returns an Integer with no promise that it is set. A representation without an id is therefore filed without a record, and removing it takes the fallback path. Each record also holds a strong reference to its representation, but normally the indexes hold the same object, so this should cost little more than the record itself.

The cache is registered for MailThreadRepresentation in the mail cache, and the trimming command fetches it from there. Neither use depends on anything I change, since the public method names and signatures of the holder stay as they are. What I still want to confirm is that nothing empties the indexes without going through the holder. In that case a leftover record would lead to a removeValue for an absent entry, which is probably harmless, as removal already takes place today for items that were never indexed.

Tests should pin down the move from folder 3 to folder 5 with one lookup in each, the same for a change of account, and an object changed in place before removal. They should also cover adding again with a null last message id, removing after the mail thread is gone, the same id twice in one batch, and a copied holder in which a thread is moved while the source keeps it in folder 3. A thread added twice in the same folder should still be found there.

@@ -1,6 +1,7 @@
 /*
  * Keeps mail thread representations in memory in a concurrent map keyed by integer id, while a
- * nested index holder files the same objects by account name and folder id. The generic base-cache
+ * nested index holder files the same objects by account name and folder id, and records where each
+ * one was filed so that it can be withdrawn from there later. The generic base-cache
  * overrides cast Object ids to Integer and Comparable items to MailThreadRepresentation, then
  * forward to the typed put, get and remove methods. Change notification builds a content URI from
  * the current profile's login.
@@ -105,10 +106,20 @@
         updateRepresentation((MailThreadRepresentation) item);
     }
 
+    /**
+     * Files representations by account name and folder id. An id is listed only under the account
+     * and folder it was last added with, even if the representation has changed since.
+     */
     @LogConfig(logLevel = Level.D, logTag = "MailThreadRepresentationIndexHolder")
     public static class MailThreadRepresentationIndexHolder extends BaseIndexHolder {
         static final Log LOG = Log.getLog(MailThreadRepresentationIndexHolder.class);
 
+        /**
+         * The place each indexed representation was filed under, by representation id. The
+         * representation itself cannot tell this once its folder or mail thread has changed.
+         */
+        private final Map<Integer, Filing> filings = new ConcurrentHashMap<>();
+
         public MailThreadRepresentationIndexHolder() {
             initIndexes();
         }
@@ -118,11 +129,19 @@
             getIndexes().put(CacheIndexField.ACCOUNT, new HashMapIndex<>());
         }
 
+        /**
+         * Files the representation under its current account and folder. An entry filed earlier
+         * under the same id does not stay behind in another account or folder.
+         */
         public void addRepresentation(MailThreadRepresentation aRepresentation) {
             LOG.d("put");
             indexRepresentation(aRepresentation);
         }
 
+        /**
+         * Takes the given ids out of both indexes first, then files each representation again. If
+         * an id occurs more than once, the last representation decides the account and folder.
+         */
         @Override
         public void updateAll(Collection pairs) {
             List ids = new ArrayList<>();
@@ -137,11 +156,19 @@
             }
         }
 
+        /**
+         * Removes the entry filed under the id of the given representation. The argument may be
+         * another copy than the filed one and may name another account or folder by now.
+         */
         public void removeRepresentation(MailThreadRepresentation aRepresentation) {
             unindexRepresentation(aRepresentation);
         }
 
         public void removeIds(Collection<Integer> ids) {
+            // updateAll passes an untyped list, so the ids are not cast here.
+            for (Object id : ids) {
+                forgetFiling(id);
+            }
             removeByIds(CacheIndexField.ACCOUNT, ids);
             removeByIds(CacheIndexField.FOLDER, ids);
         }
@@ -161,22 +188,72 @@
 
         private void indexRepresentation(MailThreadRepresentation aRepresentation) {
             // Representations without a mail thread or a last message id are not indexed, so they
-            // never appear in FOLDER or ACCOUNT lookups.
+            // never appear in FOLDER or ACCOUNT lookups. A copy filed earlier under the same id is
+            // outdated by now and has to go as well.
             if (aRepresentation.getMailThread() == null || aRepresentation.getLastMessageId() == null) {
+                Filing outdated = forgetFiling(getRepresentationId(aRepresentation));
+                if (outdated != null) {
+                    withdraw(outdated);
+                }
                 return;
             }
-            addValue(CacheIndexField.ACCOUNT, aRepresentation.getMailThread().getAccountName(), aRepresentation);
-            // Folder ids are stored boxed as Long, so FOLDER lookups must use Long keys.
-            addValue(CacheIndexField.FOLDER, Long.valueOf(aRepresentation.getFolderId()), aRepresentation);
+            Filing current = new Filing(aRepresentation);
+            Filing previous = recordFiling(current);
+            addValue(CacheIndexField.ACCOUNT, current.getAccountName(), aRepresentation);
+            addValue(CacheIndexField.FOLDER, current.getFolderId(), aRepresentation);
+            // The old place is cleared last, so a moving representation is never missing from both.
+            if (previous != null) {
+                withdrawMoved(previous, current);
+            }
         }
 
         private void unindexRepresentation(MailThreadRepresentation aRepresentation) {
-            // Unindexing only needs a mail thread; the last message id is not checked here.
+            Filing filing = forgetFiling(getRepresentationId(aRepresentation));
+            if (filing != null) {
+                withdraw(filing);
+                return;
+            }
+            // Without a record the representation itself has to name the place, which only needs a
+            // mail thread; the last message id is not checked here.
             if (aRepresentation.getMailThread() == null) {
                 return;
             }
-            removeValue(CacheIndexField.ACCOUNT, aRepresentation.getMailThread().getAccountName(), aRepresentation);
-            removeValue(CacheIndexField.FOLDER, Long.valueOf(aRepresentation.getFolderId()), aRepresentation);
+            withdraw(new Filing(aRepresentation));
+        }
+
+        /**
+         * Remembers the given place and returns the one recorded before for the same id, or null.
+         * A representation without an id gets no record, since the map rejects null keys.
+         */
+        private Filing recordFiling(Filing filing) {
+            Integer id = getRepresentationId(filing.getRepresentation());
+            return id == null ? null : filings.put(id, filing);
+        }
+
+        /**
+         * Drops the record for the id and returns it, or null if there was none. The indexes are
+         * left as they are.
+         */
+        private Filing forgetFiling(Object id) {
+            return id == null ? null : filings.remove(id);
+        }
+
+        private void withdraw(Filing filing) {
+            removeValue(CacheIndexField.ACCOUNT, filing.getAccountName(), filing.getRepresentation());
+            removeValue(CacheIndexField.FOLDER, filing.getFolderId(), filing.getRepresentation());
+        }
+
+        /**
+         * Clears only those parts of the previous place that differ from the current one; the
+         * entry in an unchanged account or folder is the current one and must stay.
+         */
+        private void withdrawMoved(Filing previous, Filing current) {
+            if (!previous.hasSameAccount(current)) {
+                removeValue(CacheIndexField.ACCOUNT, previous.getAccountName(), previous.getRepresentation());
+            }
+            if (!previous.hasSameFolder(current)) {
+                removeValue(CacheIndexField.FOLDER, previous.getFolderId(), previous.getRepresentation());
+            }
         }
 
         @Override
@@ -211,11 +288,50 @@
 
         /**
          * Used by createCopy: each index is taken from the source index's copy() result rather
-         * than from the source index itself.
+         * than from the source index itself. The recorded places go into a map of the copy's own;
+         * the records are immutable and can be shared.
          */
         private MailThreadRepresentationIndexHolder(MailThreadRepresentationIndexHolder holder) {
             getIndexes().put(CacheIndexField.FOLDER, holder.getIndex(CacheIndexField.FOLDER).copy());
             getIndexes().put(CacheIndexField.ACCOUNT, holder.getIndex(CacheIndexField.ACCOUNT).copy());
+            filings.putAll(holder.filings);
+        }
+
+        /**
+         * The account name and folder id of a representation at the moment it was filed, together
+         * with the filed object. Needs a representation that has a mail thread.
+         */
+        private static final class Filing {
+            private final String accountName;
+            private final Long folderId;
+            private final MailThreadRepresentation representation;
+
+            Filing(MailThreadRepresentation aRepresentation) {
+                accountName = aRepresentation.getMailThread().getAccountName();
+                // Folder ids are stored boxed as Long, so FOLDER lookups must use Long keys.
+                folderId = Long.valueOf(aRepresentation.getFolderId());
+                representation = aRepresentation;
+            }
+
+            String getAccountName() {
+                return accountName;
+            }
+
+            Long getFolderId() {
+                return folderId;
+            }
+
+            MailThreadRepresentation getRepresentation() {
+                return representation;
+            }
+
+            boolean hasSameAccount(Filing other) {
+                return accountName == null ? other.accountName == null : accountName.equals(other.accountName);
+            }
+
+            boolean hasSameFolder(Filing other) {
+                return folderId.equals(other.folderId);
+            }
         }
     }
 }
